The read and connect timeouts in the HTTP config are bare numbers. Nothing says they are milliseconds, so the unit has to be guessed. They also take any value: a negative timeout, or one far too large, is stored and later handed to the HTTP stack, and the mistake only shows up deep inside the network layer, if at all. Callers should be able to give a timeout in whatever time unit they think in, read it back in a unit of their choice, and get an immediate, clear error when a value makes no sense. Existing millisecond calls must keep working.

The config keeps two timeouts, mReadTimeOut and mConnectTimeOut, as longs that default to 5 * 1000. Their setters store whatever long they are given, and their getters return it. HttpManager copies the two values straight into the stack config, through setConnectTimeOut(config.getConnectTimeOut()) and setReadTimeOut(config.getReadTimeOut()). So whatever a caller writes here reaches the network stack unchanged.

There are two weaknesses. The first is the unit. The default of 5 * 1000 only makes sense as milliseconds, but no signature or comment says so. A caller who writes setReadTimeOut(30) meaning thirty seconds gets thirty milliseconds, and every request fails in a way that looks like a network problem. The second is range. setReadTimeOut(-1) is accepted and stored as -1, and HttpManager then passes -1 to the stack. What happens next depends on the stack: it may throw at setup time, far from the call that caused it, or it may treat the value as something odd.

Contrast this with the rest of the class. setCache already checks its arguments up front and throws IllegalArgumentException with short messages such as "Directory is null! ". setHttpDns throws for an empty device id when DNS is enabled. The timeouts get no checking at all.

My plan is to keep the stored fields in milliseconds, since that is what HttpManager reads and what the copy constructor copies. Four TimeUnit-based overloads join the existing methods: setReadTimeOut(long, TimeUnit) and setConnectTimeOut(long, TimeUnit) as setters, and getReadTimeOut(TimeUnit) and getConnectTimeOut(TimeUnit) as getters. The existing one-argument setters become thin delegates that pass TimeUnit.MILLISECONDS. Existing calls therefore keep their meaning and simply gain validation. The existing getters stay exactly as they are, so HttpManager's reads are untouched.

One alternative the code suggests is to switch the fields to seconds, or to store a value and a unit together. Both would change what getReadTimeOut() returns, and HttpManager relies on that being milliseconds. Another alternative is to leave the setters alone and only document the unit. That fixes the guessing but still lets -1 through. Converting at the edge and validating there keeps one canonical representation and reports the error at the call site.

The conversion and the checks live in one private static helper, toTimeOutMillis(name, timeOut, unit), which both setters use. A name argument lets the messages say "Read timeout ..." or "Connect timeout ...", so a failed chained call points at the right setter. The messages follow the existing style of a short sentence ending in "! ". A second small helper, checkUnit, rejects a null unit with IllegalArgumentException, the exception the class already uses for bad arguments. It is shared by the setters and the unit getters.

There are three rules. First, a negative timeout is rejected. Second, a timeout whose millisecond value exceeds Integer.MAX_VALUE is rejected as too large. The common Android HTTP stacks take timeouts as int milliseconds, so the stack behind HttpStack probably does as well, and a larger value would be truncated or refused there. That bound lives in a constant, MAX_TIMEOUT_MILLIS, next to TAG. It amounts to roughly 24.8 days, which no real caller needs. Third, a positive timeout that converts to 0 milliseconds is rejected as too small. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. The stack may read 0 as "no timeout at all", the opposite of the very short limit the caller asked for.

Zero itself stays allowed. Today setReadTimeOut(0) stores 0 and HttpManager forwards it. Someone may rely on that, and it is a legitimate value for the stacks I would expect underneath. Only the "positive but rounds to zero" case is turned away.

Overflow needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so something like Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds. That value fails the MAX_TIMEOUT_MILLIS check cleanly, so I need no overflow handling of my own. The negative check runs before the conversion, which also keeps a negative input from turning into a negative saturated value.

Now some concrete values. Today setReadTimeOut(-1) stores -1, and getReadTimeOut() returns -1 to HttpManager. With the new code the same call throws IllegalArgumentException with "Read timeout is negative! ", and the previous value stays. setConnectTimeOut(10, TimeUnit.SECONDS) stores 10000, and getConnectTimeOut() returns 10000, while getConnectTimeOut(TimeUnit.SECONDS) returns 10. setReadTimeOut(3000000000L), which is accepted today, now throws "Read timeout is too large! ", because 3000000000 is above 2147483647. setReadTimeOut(500, TimeUnit.MICROSECONDS) throws "Read timeout is too small! ". setReadTimeOut(5000) behaves as before and stores 5000.

The unit getters convert from milliseconds with unit.convert(value, TimeUnit.MILLISECONDS). That truncates toward zero, the same as TimeUnit does everywhere else, so a 1500 ms timeout read in seconds gives 1. I say so in their doc comment so nobody expects rounding.

The copy constructor needs no change. It copies fields from an instance whose setters have already validated them, and the defaults of 5000 are in range. Snapshots made by obtainHttpConfig and by setup therefore stay valid. The comments do have to follow the change. The file header now states that timeouts are kept in milliseconds and range checked. The field comment says the defaults are 5000 milliseconds and that 0 is forwarded unchanged. The class Javadoc mentions the unit, and the millisecond getters and setters get short docs naming the unit and the exceptions. java.util.concurrent.TimeUnit needs a new import next to java.io.File.

A test should fix the boundaries exactly. 0 is accepted and read back as 0. Integer.MAX_VALUE milliseconds is accepted, and one more is rejected. 1 millisecond is accepted, and 999 microseconds is rejected as too small. Any negative value is rejected for both timeouts, and the message names the right one. A null unit is rejected in the setters and the getters. A rejected call leaves the earlier value in place, and the one-argument setters agree with the MILLISECONDS overloads.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings HttpManager uses to build its HTTP stack: read and connect timeouts, an
- * optional disk cache, an optional HTTP DNS mode with a device id and cache folder, a
+ * Holds the settings HttpManager uses to build its HTTP stack: read and connect timeouts (kept in
+ * milliseconds, settable in any TimeUnit and range checked), an optional disk cache, an optional
+ * HTTP DNS mode with a device id and cache folder, a
  * backoff-retry policy and a logging flag. Setters return the same instance so calls can be
  * chained. The package-private copy constructor lets HttpManager hand out and keep snapshots that
  * later edits to the caller's object do not change.
@@ -13,16 +14,27 @@
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Config for {@link HttpManager}.
+ * <p>
+ * Timeouts are stored in milliseconds. They may be set and read in any {@link TimeUnit}; values
+ * that are negative, too large for the stack or that round down to zero milliseconds are rejected.
  *
  */
 public class HttpConfig {
     private final static String TAG = "HTTP3.CONFIG";
 
     /**
-     * Both timeouts default to 5000, and a cache size of 0 means no disk cache.
+     * Largest timeout accepted, in milliseconds. The stack probably takes timeouts as int
+     * milliseconds, so anything above this could not be passed on intact.
+     */
+    private final static long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
+    /**
+     * Both timeouts are kept in milliseconds and default to 5000, and a cache size of 0 means no
+     * disk cache. A timeout of 0 is accepted and forwarded to the stack unchanged.
      */
     private long mReadTimeOut = 5 * 1000;
     private long mConnectTimeOut = 5 * 1000;
@@ -67,12 +79,37 @@
         return this;
     }
 
+    /**
+     * @return the read timeout in milliseconds.
+     */
     public long getReadTimeOut() {
         return mReadTimeOut;
     }
 
+    /**
+     * @return the read timeout converted to {@code unit}, truncated as {@link TimeUnit#convert} does.
+     */
+    public long getReadTimeOut(TimeUnit unit) {
+        return checkUnit(unit).convert(mReadTimeOut, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the read timeout in milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is negative or larger than Integer.MAX_VALUE.
+     */
     public HttpConfig setReadTimeOut(long readTimeOut) {
-        this.mReadTimeOut = readTimeOut;
+        return setReadTimeOut(readTimeOut, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the read timeout in the given unit.
+     *
+     * @throws IllegalArgumentException if the unit is null, or the value is negative, too large,
+     *                                  or positive but below one millisecond.
+     */
+    public HttpConfig setReadTimeOut(long readTimeOut, TimeUnit unit) {
+        this.mReadTimeOut = toTimeOutMillis("Read", readTimeOut, unit);
         return this;
     }
 
@@ -110,12 +147,38 @@
         return this;
     }
 
+    /**
+     * @return the connect timeout in milliseconds.
+     */
     public long getConnectTimeOut() {
         return mConnectTimeOut;
     }
 
+    /**
+     * @return the connect timeout converted to {@code unit}, truncated as {@link TimeUnit#convert}
+     * does.
+     */
+    public long getConnectTimeOut(TimeUnit unit) {
+        return checkUnit(unit).convert(mConnectTimeOut, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is negative or larger than Integer.MAX_VALUE.
+     */
     public HttpConfig setConnectTimeOut(long connectTimeOut) {
-        this.mConnectTimeOut = connectTimeOut;
+        return setConnectTimeOut(connectTimeOut, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the connect timeout in the given unit.
+     *
+     * @throws IllegalArgumentException if the unit is null, or the value is negative, too large,
+     *                                  or positive but below one millisecond.
+     */
+    public HttpConfig setConnectTimeOut(long connectTimeOut, TimeUnit unit) {
+        this.mConnectTimeOut = toTimeOutMillis("Connect", connectTimeOut, unit);
         return this;
     }
 
@@ -162,4 +225,31 @@
     public HttpStack.BackoffRetry getBackoffRetry() {
         return mBackoffRetry;
     }
+
+    private static TimeUnit checkUnit(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit is null! ");
+        }
+        return unit;
+    }
+
+    /**
+     * Converts a timeout to milliseconds and checks that it fits the range the stack can take.
+     * A positive value that would truncate to 0 is rejected, because 0 may mean something other
+     * than a very short timeout to the stack.
+     */
+    private static long toTimeOutMillis(String name, long timeOut, TimeUnit unit) {
+        checkUnit(unit);
+        if (timeOut < 0) {
+            throw new IllegalArgumentException(name + " timeout is negative! ");
+        }
+        long millis = unit.toMillis(timeOut);
+        if (millis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(name + " timeout is too large! ");
+        }
+        if (millis == 0 && timeOut > 0) {
+            throw new IllegalArgumentException(name + " timeout is too small! ");
+        }
+        return millis;
+    }
 }
